The two Retrofit instances repeat the same client and call adapter setup, so a future change to that setup could reach one and miss the other. State the common setup once, leaving each instance's base URL, converter and behaviour exactly as they are today.

Both firebaseRetrofit and retrofit start a fresh Retrofit.Builder, hand it the client, add DeferredCallAdapterFactory and build. Only two things really differ: the base URL, fixed for one and derived from Brasarel.configuration.api_host for the other, and the converter, a default Jackson one against Gson with GSON.instance(). The chains are otherwise line-for-line copies, so nothing marks which settings are meant to match, and someone swapping the call adapter has to remember to do it twice.

I put the shared half in a private function that returns a Retrofit.Builder with the client and call adapter already set, and each public function finishes it. The alternative is a helper taking the URL, client and converter and returning a finished Retrofit, but that needs the Converter.Factory type imported and hides the two interesting values behind positional arguments. Returning the builder keeps them visible by name where they matter. It has to be a function rather than a stored builder, since a shared mutable builder would pile up converters and adapters across calls.

The setters now run in a different order: client and call adapter come before the base URL and converter. That is harmless, because Retrofit keeps converters and call adapters in separate lists and each chain adds just one of either. The configured host is still read on every call to retrofit, and its backslash-separated path stays as written. Both public signatures are unchanged, so the dependency definition that passes an OkHttpClient to ApiHelper.retrofit still compiles and gets an equivalent instance.

Take one client passed to both functions: before and after, each result has that client as its callFactory, with Jackson on the fixed address and Gson on the configured one. With an empty api_host, the string is only the path, and baseUrl throws IllegalArgumentException either way. A test should pin down the client, base URL, converter and call adapter of each instance.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Holds the settings both Retrofit instances share. Each caller adds its own base URL and
+     * converter. A new builder is returned every time, because builders are mutable.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+            Retrofit.Builder()
+                    .client(client)
+                    .addCallAdapterFactory(DeferredCallAdapterFactory.create())
+
+    /**
      * Network interceptors run inside application ones, and earlier-added ones wrap later ones, so
      * both the logger and ErrorInterceptor see a 204 already rewritten to 200. cache(null) means
      * no responses are stored or served from a cache.
@@ -72,20 +81,16 @@
                     .build()
 
     fun firebaseRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(client)
                 .baseUrl("https://functions-host.example/api/v1/")
-                .client(client)
                 .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(DeferredCallAdapterFactory.create())
                 .build()
     }
 
     fun retrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(client)
                 .baseUrl("${Brasarel.configuration.api_host}\\api\\v3\\")
-                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON.instance()))
-                .addCallAdapterFactory(DeferredCallAdapterFactory.create())
                 .build()
     }
 
